Reading the stored number is the hot path: migration checks, migrations and clean-ups should cost something once, when a store is first read, and nothing afterwards. The tests only ever read a fresh store once, so migration work creeping back into every read or update would go unnoticed. Please have the tests pin down that later reads and updates trigger no migration work.

The helper firstRead creates a store, takes one value from its data flow and drops the store. Nothing built on it can say what a second read costs, because the store is out of reach by then. That matters since the first read is supposed to absorb all of the migration work, while every later read is the path that runs over and over. If the checks or the clean-ups ran again on each read, the results could stay right and only the time would suffer.

Step cannot show this fully either. Its seen list grows with every check, but migrate leaves no trace of its own, and cleanedUp is a flag: one clean-up and five clean-ups both leave it true. So I want each Step to keep a list of the calls it receives, by kind. A single counter would also do, but a list of names makes a failed comparison say which kind of call was repeated. I keep seen and cleanedUp as they are, since they answer different questions: what state was checked, and whether a clean-up happened at all.

To hold on to a store, I split its creation out of firstRead into newStore, with the same serializer, migrations and file, and let firstRead use it. Measuring elapsed time would be the obvious alternative for a performance concern, but it would be flaky on a busy machine; counting work is deterministic. I compare the calls after the first read with the calls after the later operations, rather than fixing the exact list for the first read. How many checks the initializer makes during that first read is its own affair, and the property I care about is that nothing is added later.

Take a doubling step that applies and a step that would add 100 but does not apply. The fresh store starts from 1, so the first read gives 2. With firstRead as it stands, that 2 is all a test gets to see. With the store kept, three more reads must each give 2 and both call lists must stay as they were. Should the doubling be repeated, a later read would give 4 and fail on the value; should only the check be repeated, the value would still be 2 and the extra "check" entry would fail the comparison. The skipped step is worth having because its check is the cost that is easiest to repeat without any visible effect on the value.

Updates deserve a case of their own, because a write probably takes a different route through DataStore than a plain read. After the first read gives 2, adding 1 must return 3, and the next read must give 3 with the call lists unchanged. I snapshot the lists with toList, since comparing the live mutable lists with themselves would always pass. No production code has to change for this, and I expect both cases to hold today; they are there to guard the cheap path.

@@ -32,21 +32,28 @@
 
   private class Step(val apply: Boolean, val failure: String? = null, val change: (Int) -> Int) : DataMigration<Int> {
     val seen = mutableListOf<Int>()
+    /** Every call DataStore made to this step, in order, so that repeated work shows up. */
+    val calls = mutableListOf<String>()
     var cleanedUp = false
     /**
      * Records each state it checks. It also returns apply, which decides whether migrate runs.
      */
-    override suspend fun shouldMigrate(currentData: Int) = apply.also { seen += currentData }
-    override suspend fun migrate(currentData: Int) = change(currentData)
+    override suspend fun shouldMigrate(currentData: Int) = apply.also {
+      seen += currentData
+      calls += "check"
+    }
+    override suspend fun migrate(currentData: Int) = change(currentData).also { calls += "migrate" }
     override suspend fun cleanUp() {
       cleanedUp = true
+      calls += "cleanUp"
       failure?.let { throw IllegalStateException(it) }
     }
   }
 
-  private fun firstRead(vararg steps: Step) = runBlocking {
-    DataStoreFactory.create(NumberSerializer, migrations = steps.toList()) { folder.root.resolve("n") }.data.first()
-  }
+  private fun newStore(vararg steps: Step) =
+    DataStoreFactory.create(NumberSerializer, migrations = steps.toList()) { folder.root.resolve("n") }
+
+  private fun firstRead(vararg steps: Step) = runBlocking { newStore(*steps).data.first() }
 
   @Test fun migratesInOrderAndCleansUpThoseThatRan() {
     val double = Step(true) { it * 2 }
@@ -56,6 +63,30 @@
     assertEquals(5, firstRead(double, skipped, addThree))
     assertEquals(listOf(1, 2, 2), listOf(double, skipped, addThree).map { it.seen.first() })
     assertEquals(listOf(true, false, true), listOf(double, skipped, addThree).map { it.cleanedUp })
+  }
+
+  @Test fun laterReadsDoNoMigrationWork() {
+    val steps = arrayOf(Step(true) { it * 2 }, Step(false) { it + 100 })
+    val store = newStore(*steps)
+    runBlocking {
+      assertEquals(2, store.data.first())
+      val afterFirstRead = steps.map { it.calls.toList() }
+      repeat(3) { assertEquals(2, store.data.first()) }
+      // The skipped step counts too: even its check must not be repeated.
+      assertEquals(afterFirstRead, steps.map { it.calls.toList() })
+    }
+  }
+
+  @Test fun updatesAfterTheFirstReadDoNoMigrationWork() {
+    val steps = arrayOf(Step(true) { it * 2 }, Step(false) { it + 100 })
+    val store = newStore(*steps)
+    runBlocking {
+      assertEquals(2, store.data.first())
+      val afterFirstRead = steps.map { it.calls.toList() }
+      assertEquals(3, store.updateData { it + 1 })
+      assertEquals(3, store.data.first())
+      assertEquals(afterFirstRead, steps.map { it.calls.toList() })
+    }
   }
 
   @Test fun cleanUpFailuresAreThrownAfterEveryCleanUpRan() {
